The profile overlay test opens and closes the overlay once from Salud and only checks the section underneath after closing. It never checks that the section stays in place while the overlay is open. It also never checks that the settings button works again after closing, or that the menu still works afterwards. A stale overlay state could break the second opening without any test failing.

The current test `elBotonDeConfiguracionAbreYCierraElPerfil` runs one round. It starts with a profile, moves to Salud through `App.menu`, clicks `btn_config` in the section's view, and checks that `fragment_registro` holds a `Fragment_Perfil`. It then clicks `btnatrasregistro` and checks two things: the container is empty, and `App.seccion` is still a `Fragment_Salud`. The section below is looked at only after the overlay is gone. Nothing checks that the main slot is untouched while the overlay sits on top of it. The header comment describes exactly that arrangement: the profile lives in a separate container above the section.

The second gap is repetition. Closing removes the fragment entirely, which the `assertNull` confirms. That makes a reopen worth testing, because the opening code has to add a fresh fragment into an emptied container. If the activity kept a flag or a reference from the first round, the second click on `btn_config` could do nothing or throw. The current single round would never show this.

I could turn the existing test into a loop. I prefer to keep it as the simple one-round case and add one assertion in the middle. After opening, `App.seccion(activity)` must already be a `Fragment_Salud`. The reopening behaviour then goes in its own test, `elPerfilSePuedeVolverAAbrirTrasCerrarlo`. Each test name stays tied to one behaviour, and no existing check is loosened or dropped.

The new test runs two rounds of open and close from Salud. In each round I assert four things:
- `Fragment_Perfil` is in `fragment_registro` after the click.
- Salud is still the section while the overlay is open.
- The container is null after `btnatrasregistro`.
- Salud remains after closing.

Two rounds are enough, because any stale state from the first round shows up in the second. After the rounds, the test uses the menu to reach `btn_mibebe` and expects `Fragment_MiBebe`. That confirms the overlay left nothing behind that blocks ordinary navigation. It uses only the helpers and fragment classes the file already imports, so no new import is needed. I deliberately do not assert on fragment identity between rounds, such as a new instance versus a reused one. The activity may reasonably do either, and the behaviour that matters is what the container holds.

Take the sequence start, menu to Salud, config, back, config. Under the present tests, the second config click is never made, so no assertion covers it. Under the new test, that click must leave `findFragmentById(R.id.fragment_registro)` returning a `Fragment_Perfil` again. `App.seccion(activity)` must still be a `Fragment_Salud`, and after the final menu step its class must be `Fragment_MiBebe`.

@@ -61,10 +61,31 @@
 		App.menu(activity, R.id.btn_salud);
 		App.click(App.seccion(activity).getView().findViewById(R.id.btn_config));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_registro) instanceof Fragment_Perfil);
+		// The overlay lives in its own container, so the main slot keeps Salud while it is open.
+		assertTrue(App.seccion(activity) instanceof Fragment_Salud);
 		App.click(activity.findViewById(R.id.fragment_registro).findViewById(R.id.btnatrasregistro));
 		// Closing removes the profile fragment from its container entirely, and the section below
 		// is still Salud rather than the start section.
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_registro));
 		assertTrue(App.seccion(activity) instanceof Fragment_Salud);
 	}
+
+	@Test
+	public void elPerfilSePuedeVolverAAbrirTrasCerrarlo() {
+		MainActivity activity = App.start(App.perfil("ana@correo.es", 140));
+		App.menu(activity, R.id.btn_salud);
+		// Two full rounds: closing the overlay must leave the settings button able to open it
+		// again, and every step keeps Salud in the main slot.
+		for (int ronda = 0; ronda < 2; ronda++) {
+			App.click(App.seccion(activity).getView().findViewById(R.id.btn_config));
+			assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_registro) instanceof Fragment_Perfil);
+			assertTrue(App.seccion(activity) instanceof Fragment_Salud);
+			App.click(activity.findViewById(R.id.fragment_registro).findViewById(R.id.btnatrasregistro));
+			assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_registro));
+			assertTrue(App.seccion(activity) instanceof Fragment_Salud);
+		}
+		// After the rounds the menu still reaches another section normally.
+		App.menu(activity, R.id.btn_mibebe);
+		assertEquals(Fragment_MiBebe.class, App.seccion(activity).getClass());
+	}
 }
